Parcelling a ScheduledBreakDM costs far more than its contents justify. The start and end times go through Java serialization, so each non-null time carries a full object stream with class descriptors, although it amounts to an instant and a time zone. A shift holds a list of breaks, so the overhead repeats for every break and uses up the limited Binder transaction space. Ordinary ISO times should take only a few dozen bytes each in the parcel. Every time must still come back equal to what was written, including its zone and chronology, and null must stay null. The JSON form must not change.

The parcel code writes endTime and startTime with writeSerializable and reads them back with readSerializable and a cast to DateTime?. The round trip is correct today, so no wrong value needs mending. The defect is in what goes into the parcel: for each non-null time, Parcel opens a fresh object stream and stores the result as a byte array, together with the class name.

That stream describes the object graph of a Joda DateTime, including its chronology and zone, with a class descriptor for each serialized class. Because every call starts its own stream, the second time of the same break repeats the descriptors of the first. ShiftDataModel holds a List<ScheduledBreakDM>, so the cost probably multiplies across a list of shifts. Binder transactions share a buffer of about 1 MB per process, and reflection-based serialization is also slow compared with plain parcel writes.

For a DateTime in the ISO chronology, the millis and the zone ID are enough to rebuild an equal value. I therefore want to write those two directly, using writeLong and writeString. The zone ID matters: writing only the millis would be smaller still, but the reader would have to pick a zone, and DateTime.equals compares the chronology, which includes the zone. A time at +05:30 would then come back as the same instant but as an unequal object showing a different local hour.

Reusing DateTimeSerializer to put a string in the parcel is the other route the class suggests. I would rather not, because that ties the parcel to the JSON text format, and I would have to check whether that text keeps milliseconds and the zone. Millis plus zone ID depends only on Joda, and DateTimeZone.forID accepts region IDs, UTC and fixed offsets such as +05:30.

A DateTime can also carry a chronology other than ISO. Times decoded from JSON probably never do, but the constructor accepts any DateTime, and today such a value survives parcelling. Silently turning it into ISO would be a regression, so the writer compares the chronology with ISOChronology.getInstance for the same zone and falls back to writeSerializable when they differ. An int marker in front of each time tells the reader which of three forms follows: null, ISO or other. The two helpers are private extensions on Parcel in the companion object, so both the class and CREATOR can reach them, and the layout of a time is defined in one spot.

Take an endTime of 2024-03-01T12:00Z in zone UTC and a null startTime. Under the present lines, endTime becomes a class name plus an object stream, and startTime becomes a null marker. Under the new lines, endTime becomes the int 1, the long 1709294400000 and the string UTC, which is 24 bytes in all, and startTime becomes the int 0. The reader returns DateTime(1709294400000, UTC) and null, equal to what went in. With America/New_York as the zone, the time takes 52 bytes, still with no class descriptors.

The order of the fields does not move: end time still precedes start time on both sides, so the existing comment there stays true. The bytes for each time do change, so writer and reader must change together. PunchStateDM calls ScheduledBreakDM.CREATOR.createFromParcel directly, which keeps working as long as it fills the parcel through writeToParcel; that is probably so, but worth checking. A parcel is not meant for lasting storage, so I see no need to read the earlier layout. The @Serializable annotations are untouched, and the JSON keeps its form.

A test should write a break to a Parcel, reset the position and compare the result with the original using equality. It should cover both times set, each one null in turn, a region zone, a fixed offset and a non-ISO chronology such as Buddhist. Fields after the times, such as length and paid, should be asserted too, since a misread marker would shift them. An upper bound on dataSize for an ISO break would pin down the saving itself.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.Serializable
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 @Serializable
 data class ScheduledBreakDM(
@@ -36,8 +38,8 @@
                 writeLong(shiftId)
                 // End time is written before start time, and the reader keeps the same order; a
                 // null time comes back as null.
-                writeSerializable(endTime)
-                writeSerializable(startTime)
+                writeDateTime(endTime)
+                writeDateTime(startTime)
                 writeInt(length)
                 // paid is stored as 1 or 0 and restored by testing for non-zero.
                 writeInt(if (paid) 1 else 0)
@@ -47,14 +49,44 @@
         }
 
         companion object {
+            // Markers written ahead of each time, telling the reader which form follows.
+            private const val TIME_NULL = 0
+            private const val TIME_ISO = 1
+            private const val TIME_OTHER = 2
+
+            // An ISO time is fully described by its millis and zone ID, which take far less room
+            // than a Java object stream. Any other chronology is still serialized whole, so that
+            // the time read back equals the one written.
+            private fun Parcel.writeDateTime(time: DateTime?) {
+                when {
+                    time == null -> writeInt(TIME_NULL)
+                    time.chronology == ISOChronology.getInstance(time.zone) -> {
+                        writeInt(TIME_ISO)
+                        writeLong(time.millis)
+                        writeString(time.zone.id)
+                    }
+                    else -> {
+                        writeInt(TIME_OTHER)
+                        writeSerializable(time)
+                    }
+                }
+            }
+
+            // Must read each form exactly as writeDateTime writes it.
+            private fun Parcel.readDateTime(): DateTime? = when (readInt()) {
+                TIME_ISO -> DateTime(readLong(), DateTimeZone.forID(readString()))
+                TIME_OTHER -> readSerializable() as DateTime?
+                else -> null
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<ScheduledBreakDM> {
                 override fun createFromParcel(parcel: Parcel): ScheduledBreakDM = with (parcel) {
                     ScheduledBreakDM(
                         id = readLong(),
                         shiftId = readLong(),
-                        endTime = readSerializable() as DateTime?,
-                        startTime = readSerializable() as DateTime?,
+                        endTime = readDateTime(),
+                        startTime = readDateTime(),
                         length = readInt(),
                         paid = readInt() != 0,
                         sort = readInt(),
